Printer names in the print dialog come straight from the device's MIB strings. A device with a blank location and long names on shows a name with a leading space, stray whitespace from the device shows up as typed, and a device with a blank model name gets an empty name. Names should be tidy, and every printer should have a visible label.

Each discovered device becomes a PrinterInfo in buildPrinterInfo. The label comes from its MibInfo. When useLongName is set, location and deviceName are joined with a single space. Otherwise deviceName is the name and location is the description. Both strings are used as read from the device. Nothing trims them, nothing checks for blanks, and the join does not care whether either side is empty.

That leaves three visible flaws. With useLongName set, a location of "" and a model of "X100" give the name " X100", which has a leading space. A location of "Floor 2 " gives "Floor 2  X100", with two spaces in the middle. The worst case is a device that reports an empty or blank deviceName while long names are off. The name is then "" or a run of spaces. The platform's PrinterInfo.Builder probably rejects an empty name outright, and a name made only of spaces gives the user nothing to pick. These are display problems rooted in this file's job of turning device data into a list the user can choose from.

I want to normalise both strings before building the label. A small private helper will trim and also map null to "", so the same cleaned value feeds both the name and the description. If the cleaned model is empty, the device id is used as the name. It is the value the PrinterId is built from, and it is the only other identifying string at hand, so it is better than inventing a placeholder text that would need translating. In the long-name branch the location is joined in only when it is not empty. I considered patching only the long-name join, but that leaves the blank-model case unlabeled. The comment with the "Floor 2" / "X100" example also needs to mention the blank-location result, so it stays accurate.

Examples. With long names on, location "" and model "X100" give " X100" today and "X100" after the change. With long names off, model "  " and location "Lobby" give the name "  " today, and after the change the name is the device id with "Lobby" as the description. Ordinary values such as "Floor 2" and "X100" keep their current output: "Floor 2 X100" with long names on, or name "X100" and description "Floor 2" with long names off. The only change for them is that surrounding whitespace from the device is now dropped. When mibInfo itself is null the name stays "" as before. I am deliberately not touching that path here.

A test that goes through onResult with a fabricated device should pin down three things: a blank location yields a name with no leading space, a blank model yields the device id as the name, and padded location and model strings come back trimmed in both name and description. The existing onResult test with normal values should keep passing unchanged.

@@ -125,14 +125,22 @@
         String description = "";
         MibInfo mibInfo = mfpDevice.getMibInfo();
         if (mibInfo != null) {
+            // Device strings are trimmed before use so stray whitespace never reaches the dialog.
+            String model = trimToEmpty(mibInfo.deviceName);
+            String location = trimToEmpty(mibInfo.location);
+            if (model.isEmpty()) {
+                // Without a model name the printer would have no visible label, so the device id
+                // stands in for it.
+                model = trimToEmpty(mfpDevice.getDeviceId());
+            }
             // With useLongName set, location and model share one name, for example "Floor 2" and
-            // "X100" give "Floor 2 X100" and no description; otherwise the model is the name and
-            // the location its description.
+            // "X100" give "Floor 2 X100" and no description, while a blank location gives just
+            // "X100"; otherwise the model is the name and the location its description.
             if (useLongName) {
-                name = mibInfo.location + " " + mibInfo.deviceName;
-            } else {
-                name = mibInfo.deviceName;
-                description = mibInfo.location;
+                name = location.isEmpty() ? model : location + " " + model;
+            } else {
+                name = model;
+                description = location;
             }
         }
         PrinterInfo.Builder builder =
@@ -235,6 +243,14 @@
         }
         return isNorthAmericaLocale;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null, so values read
+     * from the device can be used as display labels.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
     
     private static final int topMargin = 275;
     private static final int leftMargin = 118;
